The chat destination is too strict about the text arguments it receives. A bookId that is not a UUID throws during composition, although a missing bookId simply draws nothing. An initialMessage with a literal percent sign, such as "50%+off", also throws. In addition, a bookId in upper-case hex parses, but its book is not found in the list, so the chat gets an empty title. A malformed bookId should draw nothing, a literal percent sign should survive in the message, and the title should be found whatever the letter case. Arguments that are well formed today must keep their results.

The chat branch reads its arguments, all but help as strings, from the bundle and converts two of them while it composes. It passes bookId to UUID.fromString and initialMessage to URLDecoder.decode. Both functions throw IllegalArgumentException for text they cannot read, and nothing in this branch catches it. An exception thrown during composition normally takes the app down, so one odd character in a navigation argument costs the user far more than a missing title or an oddly spelled message would.

The bookId case is inconsistent with the rule the branch already has. When bookId is null, the branch emits no UI. When bookId is "books", the null check passes and UUID.fromString throws. Neither value identifies a book that this screen could open, so I want the same outcome for both. I parse the id before the condition and enter the block only when both bookId and bookUuid are non-null. With "books", bookUuid is then null and nothing is drawn. A valid UUID string produces the same bookUuid as it does now.

I considered substituting a random or fixed UUID for a malformed one, but that would open a chat for a book that does not exist, and it might even store data under that id. Navigating back from here would be friendlier than an empty screen, but that is a side effect during composition and a new behaviour that the null case does not have either. Drawing nothing is the convention this code already documents, so I extend it.

The message case needs a different answer, because a message with a stray percent sign is still a perfectly good message. URLDecoder treats every percent sign as the start of an escape and demands two hex digits after it. For "50%+off" the two characters after the sign are "+o", so the call throws. The same happens for "100%", where nothing follows the sign. Such text is easy to produce if the argument has already been percent-decoded once on its way into the bundle. The navigation library probably does that, but this should be checked where the route is built.

The simplest remedy would be to catch the exception and return the raw text. That avoids the crash, but "50%+off" would then reach the screen with its plus sign, and a longer message would keep all of its "%20" sequences because of one stray sign. Instead I replace each percent sign that is not followed by two hex digits with "%25" and then decode as before. "50%+off" becomes "50%25+off" and decodes to "50% off", while "100%" decodes to "100%".

Text whose percent signs all start proper escapes contains nothing for the pattern to match, so it goes to URLDecoder unchanged. "a%20b+c" still gives "a b c", and a null initialMessage still stays null because of the safe call. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits is still read as an escape. This cannot be resolved from the text alone, and it is also what the present code does. The proper cure for that would be to agree on how often the argument is encoded, which concerns the code that builds the route.

The third weakness lies in the book lookup. UUID.fromString accepts hex digits in either case, but the lookup compares it.id with bookId as exact strings. Suppose the list holds "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and the argument is the same id in upper case. Today bookUuid is correct, yet entry is null and bookTitle falls through to the empty string. With a comparison that ignores case, entry is that book, and bookTitle takes its titleAr or title by the existing rule.

Parsing every it.id into a UUID and comparing it with bookUuid would also work, but it would parse the whole list again whenever this branch recomposes, and it would need a rule for stored ids that do not parse. Ignoring letter case is enough for ids written in the usual full form. I leave bookId itself in the spelling in which it arrived, so whatever else uses the string gets the same value as today.

The two conversions go into small private functions at file level, because neither depends on the state of the instance, and the composable body stays readable. The pattern sits next to them, so it is compiled once and not on each recomposition. Two comments near the conversions and the file header describe the old conditions, so they have to change too. In particular, the header says that the chat draws nothing when bookId is absent.

Tests should compose the chat branch with a bookId of "books" and expect no content and no exception. They should also cover "50%+off", "100%" and "a%20b+c" for the message, expecting "50% off", "100%" and "a b c". A last case should pass an upper-case bookId against a list with the lower-case id and expect the title of that book. An id that is in no book should still give an empty title.

@@ -4,7 +4,8 @@
  * only in argument order, and that order chooses kind 0, 1 or 2. Callbacks are wrapped in
  * remember, keyed on owner or on the back-stack entry for the saved-state resets, so recomposition
  * reuses them until that key changes. The chat path reads its arguments from the entry's bundle
- * and draws nothing when bookId is absent.
+ * and draws nothing when bookId is absent or is not a UUID. A literal percent sign in the initial
+ * message is kept as text.
  */
 package app.di
 
@@ -25,6 +26,32 @@
 import p.z1_2
 
 /**
+ * Matches a percent sign that starts no escape, that is, one without two hex digits after it.
+ */
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Returns the UUID that a bookId argument spells, or null when the text is not a UUID. For
+ * example, "books" gives null.
+ */
+private fun parseBookUuid(bookId: String): UUID? =
+    try {
+        UUID.fromString(bookId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * URL-decodes a message as UTF-8, keeping each percent sign that starts no escape as plain text.
+ * For example, "a%20b+c" gives "a b c" and "50%+off" gives "50% off".
+ */
+private fun decodeInitialMessage(encoded: String): String {
+    // URLDecoder throws IllegalArgumentException on a stray percent sign, so it is escaped first.
+    val escaped = strayPercent.replace(encoded, "%25")
+    return URLDecoder.decode(escaped, "UTF-8")
+}
+
+/**
  * The kind is fixed for each instance, and owner is the object every created action is bound to.
  */
 internal class ScreenLambda private constructor(
@@ -114,27 +141,28 @@
 
             else -> {
                 val hoveredIndex = backStackEntry.l
-                // bookId is the only required argument; when it is null this branch emits no UI at
-                // all.
+                // bookId is the only required argument; when it is null or is not a UUID this
+                // branch emits no UI at all.
                 val bookId = hoveredIndex.a()?.getString("bookId")
-                if (bookId != null) {
-                    // bookId must be a well-formed UUID string, since UUID.fromString throws
-                    // IllegalArgumentException otherwise.
-                    val bookUuid = UUID.fromString(bookId)
+                val bookUuid = bookId?.let { parseBookUuid(it) }
+                if (bookId != null && bookUuid != null) {
                     var sessionId = hoveredIndex.a()?.getString("sessionId")
                     // help falls back to false when the bundle is null, and Bundle.getBoolean also
                     // returns false for a missing key.
                     var startForHelp = hoveredIndex.a()?.getBoolean("help") ?: false
                     var initialModeKey = hoveredIndex.a()?.getString("mode")
-                    // initialMessage is URL-decoded as UTF-8, so "a%20b+c" becomes "a b c".
+                    // initialMessage is URL-decoded as UTF-8, so "a%20b+c" becomes "a b c", and a
+                    // percent sign that starts no escape stays in the message.
                     var initialMessageArg = hoveredIndex.a()?.getString("initialMessage")?.let {
-                        URLDecoder.decode(it, "UTF-8")
+                        decodeInitialMessage(it)
                     }
                     var children = activity.bookRepository.getBooks()
                     // Collecting the flow as state recomposes this screen whenever the book list
                     // changes, and a null list leaves entry null.
                     val books = children.collectAsState().value
-                    val entry = books?.firstOrNull { it.id == bookId }
+                    // UUID.fromString accepts hex digits in either case, so the lookup ignores
+                    // case as well.
+                    val entry = books?.firstOrNull { it.id.equals(bookId, ignoreCase = true) }
                     // A non-blank titleAr wins, then title, then an empty string; for example,
                     // titleAr "  " with title "Math" gives "Math".
                     var bookTitle = entry?.titleAr?.takeIf { !it.isBlank() } ?: entry?.title ?: ""
